Today the review prompt is spent the moment it appears. A user who backs out of the dialog or taps outside it, without answering, never sees it again, exactly like someone who chose No. A dismissal without an answer should not count as one. In that case the prompt should come back after another full round of actions. Answering Yes or No should still end it for good.

Right now `show` builds the dialog with `setCancelable(true)`, calls `alertDialog.show()` and then `setVisitedState(true)` straight away. From that point `isVisited()` is true, so `addCount` stops incrementing and `isTimesToDisplay` returns false forever. The two button listeners only track the answer, so there are three ways out of the dialog: Yes, No, and cancelling with back or a tap outside. All three leave the same stored state, and the prompt never returns. A cancel is not an answer, though. It usually means the user was busy, and treating it like a refusal throws away the one chance this class gets.

The code already suggests where to hook in. The builder is set cancelable, and `DialogInterface` is already imported, so a `DialogInterface.OnCancelListener` on the builder is enough. I don't want to move `setVisitedState(true)` into the Yes and No listeners instead. That would leave the prompt unvisited if the activity goes away while the dialog is up, and it could then show again immediately on the next action. I would rather keep "visited on show" as the default and undo it only in the single case of an explicit cancel. Button clicks dismiss the dialog without cancelling it, so Yes and No never reach this listener.

In the cancel handler, the static `actionCount` goes back to 0. Then one editor writes both the count and `PREF_KEY_REVIEW_VISITED` = false. Resetting the count matters because `isTimesToDisplay` is an exact match against `Globals.reviewAlertShowActionCount`. If the count stayed at the threshold, the next `addCount` would carry it past and the prompt would never be due again. If I cleared only the visited flag and left the count, the next action would carry it past the threshold, and the prompt would never come back. The ordering is also safe: the cancel always happens after the earlier `apply()` that set visited to true, and applied edits land in memory in call order, so the later false wins.

Here is an example with a threshold of 5. Today the fifth action shows the dialog, the user presses back, visited becomes true, and actions six, seven and beyond neither count nor prompt. After the change, the back press sets the count to 0 and visited to false. Actions six through ten count from 1 to 5, and the tenth brings the dialog up again. If the user then taps No, visited stays true from `show` and the prompt is done. A cancel can repeat, and each one costs another full round of actions. No extra tracking event is sent, so the analytics labels stay the same.

The header comment currently says `show` marks the prompt as visited "whatever the answer". That stops being true, so it needs rewording to describe the cancel case. A test should check three things. After cancelling, `isVisited()` is false and the stored count is 0. After the threshold number of `addCount` calls, `isTimesToDisplay()` is true again. Pressing No or Yes leaves `isVisited()` true.

@@ -2,8 +2,10 @@
  * Counts user actions in private shared preferences and offers a one-time dialog asking for a
  * store review when the count reaches Globals.reviewAlertShowActionCount. init must run first,
  * because it opens the preferences and loads the saved count into static fields shared by every
- * instance. show marks the prompt as visited as soon as it appears, whatever the answer. From then
- * on addCount stops counting and the dialog is no longer offered.
+ * instance. show marks the prompt as visited as soon as it appears. From then on addCount stops
+ * counting and the dialog is no longer offered, unless the user cancels it without answering (back
+ * or a tap outside). A cancel clears the visited state and restarts the count from zero, so the
+ * dialog is offered again after another full round of actions.
  */
 package net.norvadex.beautifulwallpapers;
 
@@ -65,6 +67,19 @@
         }
       });
       alertDialogBuilder.setCancelable(true);
+      alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          // Dismissed without an answer: undo the visited mark set in show and start counting again,
+          // so the prompt comes back once the count reaches the threshold anew. Button clicks do not
+          // cancel the dialog, so Yes and No never get here.
+          actionCount = 0;
+          sharedPreferences.edit()
+              .putInt(PREF_KEY_REVIEW_COUNT, actionCount)
+              .putBoolean(PREF_KEY_REVIEW_VISITED, false)
+              .apply();
+        }
+      });
       AlertDialog alertDialog = alertDialogBuilder.create();
       alertDialog.show();
       setVisitedState(true);
